On step four, the on-screen back button returns to step three, but the device's system back key does not. It just closes this screen. Because each step closes itself when moving on, that leaves the sequence or the app. The system back key should behave like the back button.

Each button on this screen starts its target activity and then calls finish. The back button's listener calls startActivityP3cSchritt4Back, which opens P3cSchritt3Activity, and then finishes. Nothing overrides onBackPressed, so the system back key falls through to the AppCompatActivity default, which only finishes this activity.

Step three opens this step with an explicit Intent. It probably follows the same pattern and finishes itself right after. If so, there is no step three underneath us in the back stack. Pressing the system back key then drops the user onto whatever lies below, most likely nothing, which closes the app. The on-screen button and the system key therefore disagree.

Take a user on step four who presses the hardware back key. Today the activity finishes and no step-three screen appears. With the change, onBackPressed starts P3cSchritt3Activity and finishes this one, exactly as tapping buttonP3cSchritt4Back does.

I want both entry points to share one path so they cannot drift apart. I put the start-and-finish pair into a small private helper, backToSchritt3. The back button's listener and the new onBackPressed override both call it. The override deliberately does not call super.onBackPressed. The default would finish the activity a second time and skip the navigation. Our helper already calls finish.

I keep startActivityP3cSchritt4Back protected and unchanged, so any subclass that overrides it still takes effect for both paths. Forward, Startseite and Uebersicht stay as they are. No caller's Intent construction changes, so the steps that open this activity are unaffected.

A test, for example a Robolectric one, should press back on this activity. It should then assert two things: the next started Intent targets P3cSchritt3Activity, and the activity is finishing. It should also check that clicking buttonP3cSchritt4Back still produces the same result.

@@ -57,8 +57,7 @@
         buttonP3cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt4Back();
-                finish();
+                backToSchritt3();
             }
         });
 
@@ -70,6 +69,20 @@
             }
 
         });
+    }
+
+    /**
+     * The system back key returns to step three just like the on-screen back button. Step three
+     * is closed when it opens this step, so the default behaviour would leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        backToSchritt3();
+    }
+
+    private void backToSchritt3() {
+        startActivityP3cSchritt4Back();
+        finish();
     }
 
     /**
